In the sensitivity charts, the data point markers and the diamond for the reference point show nothing when hovered. The only way to read a point's value is to estimate it against the axis ticks, and a point's y value is often what someone wants to compare with the curves. Hovering a data point or the reference point should show its exact x and y values under a short title saying what kind of point it is. This should be on by default. The dialog should be able to switch it off, and the charts should then be rebuilt without it.

Today `_updateCharts` builds a symbols series from the cluster's `PointSeries`, sorts it by x and adds it to the chart. It then gives the series line a transparent stroke so that only the markers remain. The reference point gets its own one-item series, and its symbol node is styled into a diamond once the series is in the chart. Neither kind of marker carries any interaction. The user sees a dot or a diamond and has to read its position off the axes. The y axis tick labels use `decimalFormat`, and the tick unit is about a tenth of the padded span, so the reading is rough at best.

A point's value is useful because it can be compared with the three curves. The curves are sampled from expressions and can be estimated as well as the axes allow. The data points are measured values, though, and the reference point's coordinates are exact. Both are known exactly in the pane already. Making them hoverable gives that information for free, with no change to the chart layout.

The symbol nodes only exist after their series has been added to the chart. The file already relies on this for the reference point: the comment there says the item's symbol node is looked up only after insertion. So the tooltips have to be installed after `chart.getData().add(symbols)` and after the reference series is added, not while the `XYChart.Data` items are being created. I put the data point tooltips right after the transparent stroke is set on the symbols series. I put the reference point tooltip right after the diamond style is applied.

I considered building a custom label node and stacking it over the chart, much like the legend is stacked in `chartPane`. That would mean tracking mouse positions and converting through the axes by hand. `Tooltip.install` on the symbol node does exactly what is needed, lives in the same toolkit, and needs only one new import. I also considered setting the tooltip text on each item's node inside the creation loop. That cannot work, because `getNode()` returns nothing at that point.

One small private helper takes an `XYChart.Data` item and a title and does the work. It reads the item's x and y values as numbers. It formats x with `valueFormat`, which already formats x values in the axis label and the legend. It formats y with `decimalFormat`, the same three-decimal format the y tick labels use. It installs a tooltip with the title on the first line and "x, y" on the second. If an item has no node, the helper returns quietly. With `setCreateSymbols(true)` that should not happen for these two series, but the check costs one line and keeps a missing node from throwing.

For titles I reuse the legend's own strings, so the hover text matches the legend entry for the same marker. Data points get `Messages.phSensitivitiesDataPointsTitle$`. The reference point gets the same `Messages.printf` of `phSensitivitiesOrigCenterTitle$` with `originalCenter` that `buildLegend` uses. Both are already passed as label text, so they are strings. No new message keys are needed.

The option is a boolean field, `showPointValues`, and it defaults to true. That way the dialog gets the tooltips without any change, which is what is asked for. A package-private setter stores it and calls `changeNotifier.schedule()`, just as `setRange` does. The rebuild creates every chart and symbol node from scratch, so switching the option off needs no uninstall step: the next rebuild simply installs none. The setter needs no validation, since a boolean has no bad values. The class header says "the three package-private setters" store their inputs and schedule the change task. With a fourth such setter, that comment has to say four.

Now an example. Take a cluster whose data points include one at x = 7.25 and y = 0.1234. Under the present lines, that point is drawn as a marker of the "series3" look, and hovering it does nothing. Under the new lines, hovering it shows the data points title and, below it, `valueFormat.format(7.25)`, a comma, and "0.123", because `decimalFormat` is "0.000". A reference point at x = 7.0 and y = 0.5, with `originalCenter` 7.0, shows the original-center legend text and then the formatted 7.0, a comma, and "0.500".

Edge cases. When a cluster has no entry in `dataPointSets`, or an empty series, `hasPoints` is false and the loop is skipped. The empty symbols series is still added, so the series indexes the legend relies on stay the same. When there is no reference point for the index, the reference branch is not entered at all. The tooltip shows the true y value even when the axis clamps at ±999, which is the honest thing to show. A point beyond that clamp may be drawn outside the plot area, though, so it can hardly be hovered. I leave that as it is, since the clamp is a separate decision. The data point tooltips follow the sorted order of `symbols.getData()`, but each one reads its own item, so the order does not matter.

Nothing else changes. Series order, styles, axis bounds, legend contents and the tab handling stay exactly as they are. The new code only reads existing nodes and attaches tooltips, so the `setFunctions`, `setDataPoints` and `setRange` calls the dialog makes today behave as before, apart from the hover text now appearing.

A test should build the pane and supply one cluster with a known data point and reference point, then run the rebuild. It should check that the symbol node for the data point has a tooltip whose text is the data points title, a newline, and the formatted x and y. It should check the same for the reference diamond with the original-center title. A cluster with an empty point series should get no data point tooltips. After the option is switched off and the rebuild runs again, the new symbol nodes should have no tooltip installed.

@@ -1,7 +1,7 @@
 /*
  * Shows, for each cluster, a line chart of a primary expression and its lower and upper variants
  * across an x range, with optional data points and a reference point, each chart on its own tab.
- * The three package-private setters store their inputs in the per-cluster lists and scalar fields,
+ * The four package-private setters store their inputs in the per-cluster lists and scalar fields,
  * then schedule the change task, whose run rebuilds every chart from that shared state.
  * setFunctions must run before any rebuild can work, because it is the only place tabs are created
  * and the rebuild looks up one existing tab per cluster index. Lists are indexed by cluster
@@ -34,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -74,6 +75,11 @@
      * labelFormat.
      */
     private double transformRatio = 0.5;
+    /**
+     * When set, every data point and reference point symbol shows its exact coordinates in a
+     * tooltip while hovered. On by default; the setter changes it and schedules a rebuild.
+     */
+    private boolean showPointValues = true;
     private final TabPane tabPane = new TabPane();
     /**
      * Every setter calls schedule on this task, and run performs the full rebuild of all tabs from
@@ -320,6 +326,13 @@
             // The symbols series is a line series too; a transparent stroke hides the connecting
             // line so that only its markers show.
             symbols.getNode().setStyle("-fx-stroke: transparent;");
+            // The symbol nodes exist only once the series has been added to the chart, so the
+            // tooltips are installed here rather than while the data items are created.
+            if (hasPoints && showPointValues) {
+                for (final Object o : symbols.getData()) {
+                    installValueTooltip((XYChart.Data) o, Messages.phSensitivitiesDataPointsTitle$);
+                }
+            }
 
             // create the symbol for the reference point
             final boolean hasReferencePoint = referencePoints.size() > clusterIndex;
@@ -333,6 +346,11 @@
                 chart.getData().add(centerSymbol);
                 ((XYChart.Data) centerSymbol.getData().get(0)).getNode().setStyle("-fx-shape: 'M5,0 L10,9 L5,18 L0,9 Z';" +
                         "-fx-padding: 0.5833em 0.4166em 0.5833em 0.4166em;");
+                // The tooltip title matches the legend entry for the reference point.
+                if (showPointValues) {
+                    installValueTooltip((XYChart.Data) centerSymbol.getData().get(0),
+                            Messages.printf(Messages.phSensitivitiesOrigCenterTitle$, valueFormat.format(originalCenter)));
+                }
             }
 
             final Node legend = buildLegend(hasPoints, hasReferencePoint);
@@ -439,6 +457,22 @@
     }
 
     /**
+     * Attaches a tooltip to the symbol node of a plotted point. The tooltip shows the given title
+     * above the point's x value formatted with valueFormat and its y value formatted with
+     * decimalFormat, e.g. a y value of 0.1234 appears as "0.123". Items without a symbol node are
+     * skipped.
+     */
+    private void installValueTooltip(final XYChart.Data item, final String title) {
+        final Node node = item.getNode();
+        if (node == null)
+            return;
+        final double x = ((Number) item.getXValue()).doubleValue();
+        final double y = ((Number) item.getYValue()).doubleValue();
+        final Tooltip tooltip = new Tooltip(title + "\n" + valueFormat.format(x) + ", " + decimalFormat.format(y));
+        Tooltip.install(node, tooltip);
+    }
+
+    /**
      * Builds a vertical legend with a solid line for the primary curve and a dashed line for the
      * bounds. Entries for data points and the reference point are added only when those are
      * plotted.
@@ -584,6 +618,15 @@
     }
 
     /**
+     * Turns the coordinate tooltips on the data point and reference point symbols on or off. The
+     * change takes effect with the rebuild scheduled here.
+     */
+    void setShowPointValues(final boolean showPointValues) {
+        this.showPointValues = showPointValues;
+        changeNotifier.schedule();
+    }
+
+    /**
      * Line chart with no animation or legend, whose addSeries variant adds curves without visible
      * data markers.
      */
